The server address page only looks at what was typed once the page is already gone. An unusable address is silently swapped for the default, and the "Not a Valid URL" toast then shows up on whatever page comes next. Addresses that merely start with http:// or https:// are accepted even with no host, a query or a fragment. A trailing slash, or a pasted full submit address, ends up doubled in the submit URL.

Problems with the address should show on the field while typing. The page's own buttons should not leave while a revealed address is unusable. Whatever is saved should be a clean base address.

Today the page fills the URL field from ServerConfig.submitUrl with every "/SubmitRequest" removed through replaceAll. It only acts on the field in onDetach. There, URLUtil.isNetworkUrl decides between two outcomes. Either the raw text is stored under "url" in the "URL_UPDATED" preferences and becomes submitUrl with "/SubmitRequest" appended, or the fixed default is stored and a "Not a Valid URL" toast is shown. Because this happens during detach, the user has already pressed back or moved to the remember-sign-in page. The rejected text is simply gone, and nothing on the page ever said it was wrong.

The check is also weak. As far as I know, isNetworkUrl only looks at whether the text starts with "http://" or "https://". So "https://" on its own probably passes, gets stored as the base, and gives a submitUrl of "https:///SubmitRequest". A base with a query such as "?x=1" passes too, and the suffix then lands inside the query string rather than the path.

Some accepted text also comes out malformed. If the user types the default with a trailing slash, "https://otp.server.example:8443/", the stored value keeps the slash and submitUrl becomes "https://otp.server.example:8443//SubmitRequest". If the user pastes the full submit address, the suffix is appended a second time, giving ".../SubmitRequest/SubmitRequest".

The reset path duplicates the storing code. The edit button and the invalid branch of onDetach each set submitUrl and the preference by hand, with the default address spelled out three times. Any fix to how the address is stored would have to be repeated in each copy.

I want a single notion of what a usable base address is, used in three places: while typing, on leaving through the page's buttons, and in onDetach. I also want one routine that stores a base address, so the preference name, key and suffix live in a single spot. So I introduce private constants for the default base, the "/SubmitRequest" path, the preference file name and the key. The stored format stays exactly as it is: the base without the suffix, under "url" in "URL_UPDATED". Startup code that reads it back keeps working.

Normalisation trims the text and then repeatedly strips trailing slashes and a trailing "/SubmitRequest" until neither is left. That covers "…/", "…//", "…/SubmitRequest" and "…/SubmitRequest/". I prefer stripping only at the end over the present replaceAll. A "/SubmitRequest" in the middle of a path is not something the page itself ever produced, so there is no reason to cut it out. The same function also fills the field in onActivityCreated, and I adjust the comment there so it no longer claims every occurrence is removed.

Validation works in stages on the trimmed raw text and on its normalised form. An empty base asks for an address. The scheme check still goes through URLUtil.isNetworkUrl, on the raw text, so the accepted schemes do not change. The host is then read from android.net.Uri on the normalised base, and a missing or empty host is reported. Finally, a query or fragment is refused, because the suffix cannot be appended after them sensibly. The function returns null when the address is usable and a short reason otherwise.

The reason goes straight into EditText.setError, so the field shows it inline and clears it when given null. Uri is the one new import. It comes from the platform the file already builds on.

The whitespace-stripping TextWatcher needs care, because each replace re-enters the watcher. I change its break into a return. Only the innermost call, the one that finds no space or newline, goes on to refresh the error. By then the text is final. Outer calls simply return after their nested call has already done the work. Stripping itself is unchanged: "a b\n" still loses "\n" and then " ".

The error is only shown while the field is visible. The field is hidden until the eighth tap, and an error on a hidden field cannot be seen. Before that point the helper clears the error instead. The tap handler refreshes it once the field is revealed, so a bad stored address shows its reason at once.

Leaving the page is where the behaviour visibly changes. The back button and the remember-sign-in button first ask whether the page may be left. If the field is visible and its text is unusable, the reason is set on the field, the field takes focus, and the click does nothing. No transaction is committed, setState is not called, and stateStack is neither popped nor pushed. That keeps the state stack consistent with the page the user is still on.

When the field is hidden, leaving is always allowed. Otherwise a user who never found the field could be trapped by a bad stored value. In that case onDetach still falls back to the default with the toast, as it does today. onDetach remains the safety net for exits that do not go through these buttons.

onDetach now uses the same validation and stores the normalised base through the shared routine. The invalid branch keeps its order: the field is set to the default, the default is stored, and then the toast appears with the same text. The edit button becomes a field reset plus the shared store, and setting the field to the default also clears any error through the watcher.

Worked through, "https://otp.server.example:8443/SubmitRequest/" is stored today as that whole text, with submitUrl ending in "/SubmitRequest//SubmitRequest". With the new code it is stored as "https://otp.server.example:8443", and submitUrl is that base plus "/SubmitRequest". "https://" is accepted today. With the new code it shows "Address has no host name" while typed, blocks the back button while revealed, and would fall back to the default if the page detached another way.

A test should pin the normalisation of trailing slashes and of a pasted submit address. It should also pin the null result for the default address and the rejection of a bare scheme and of a query. On the navigation side, the settings test can reveal the field, type an invalid address, and press back. The page should still be a ChangeUrlFragment and the state stack size unchanged. The same steps with a valid address should still return to settings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,17 @@
 import unnamed.ServerConfig;
 
 public class ChangeUrlFragment extends Fragment {
+    /**
+     * Base address used whenever the typed one cannot be used; stored without the submit path.
+     */
+    private static final String DEFAULT_BASE_URL = "https://otp.server.example:8443";
+    /**
+     * Path appended to the base address to form ServerConfig.submitUrl.
+     */
+    private static final String SUBMIT_PATH = "/SubmitRequest";
+    private static final String URL_PREFERENCES = "URL_UPDATED";
+    private static final String URL_KEY = "url";
+
     public Button editButton;
     public Button backButton;
     public Button signInRequestButton;
@@ -72,9 +84,9 @@
         editButton = getActivity().findViewById(R.id.change_url_fragment_top_bar_edit);
         urlEditText = getActivity().findViewById(R.id.change_url_fragment_url_edit_text);
         topText = getActivity().findViewById(R.id.change_url_fragment_top_text);
-        // replaceAll removes every "/SubmitRequest", so a stored "<base>/SubmitRequest" shows as
-        // "<base>"; onDetach appends the suffix again.
-        urlEditText.setText(ServerConfig.submitUrl.replaceAll("/SubmitRequest", ""));
+        // Only a trailing "/SubmitRequest" (and trailing slashes) is stripped, so a stored
+        // "<base>/SubmitRequest" shows as "<base>"; onDetach appends the suffix again.
+        urlEditText.setText(normalizeBaseUrl(ServerConfig.submitUrl));
         signInRequestButton = getActivity().findViewById(R.id.change_url_fragment_set_sign_in_request_button);
         signInRequestTimeText = getActivity().findViewById(R.id.change_url_fragment_sign_in_request_time_text);
         rootLayout = getActivity().findViewById(R.id.onTopMainLayOut);
@@ -98,6 +110,8 @@
                         tapCount = 0;
                         topText.setVisibility(View.VISIBLE);
                         urlEditText.setVisibility(View.VISIBLE);
+                        // A stored address that is unusable shows its reason as soon as it appears
+                        updateUrlError();
                     }
                 }
                 // Returning true consumes each event on the root layout, so it keeps getting the
@@ -110,13 +124,9 @@
             @Override
             public void onClick(View v) {
                 // Resets the field, the in-memory submitUrl (with the suffix) and the stored "url"
-                // together; commit writes to disk before returning.
-                urlEditText.setText("https://otp.server.example:8443");
-                ServerConfig.submitUrl = "https://otp.server.example:8443/SubmitRequest";
-                SharedPreferences sharedPreferences = OTPApplication.getInstance().getPreferences("URL_UPDATED");
-                SharedPreferences.Editor update = sharedPreferences.edit();
-                update.putString("url", "https://otp.server.example:8443");
-                update.commit();
+                // together; setting the field also clears any error shown on it.
+                urlEditText.setText(DEFAULT_BASE_URL);
+                applyBaseUrl(DEFAULT_BASE_URL);
             }
         });
 
@@ -125,6 +135,11 @@
         //Setup Views Listeners
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // An unusable address keeps the user here with the reason shown on the field; the
+                // state stack is left untouched.
+                if(!canLeavePage()){
+                    return;
+                }
 
                 SettingsFragment fragment = new SettingsFragment();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -149,6 +164,9 @@
         });
         signInRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if(!canLeavePage()){
+                    return;
+                }
                 showRememberSignInRequests();
             }
         });
@@ -168,11 +186,14 @@
                 int len = editable.length();
                 for (int i = len; i > 0; i--) {
                     if (editable.subSequence(i-1, i).toString().equals("\n") || editable.subSequence(i-1, i).toString().equals(" ")) {
-                        // the replace calls this watcher again, which removes the rest
+                        // the replace calls this watcher again, which removes the rest and
+                        // checks the cleaned text, so this call stops here
                         editable.replace(i-1, i, "");
-                        break;
+                        return;
                     }
                 }
+                // No whitespace left: the text is final, so its error hint is brought up to date
+                updateUrlError();
             }
         });
 
@@ -193,6 +214,101 @@
         OTPApplication.getInstance().setState(States.State.REMEBER_SIGN_IN_REQUESTS_PAGE);
         OTPApplication.stateStack.push(States.State.CHANGE_URL_PAGE);
 
+    }
+
+
+    /**
+     * Trims the text and strips trailing slashes and a trailing "/SubmitRequest", repeatedly, so
+     * "<base>/", "<base>//" and "<base>/SubmitRequest/" all give "<base>". Null gives "".
+     */
+    public static String normalizeBaseUrl(String url){
+        if(url == null){
+            return "";
+        }
+        String base = url.trim();
+        boolean changed = true;
+        while(changed){
+            changed = false;
+            while(base.endsWith("/")){
+                base = base.substring(0, base.length()-1);
+                changed = true;
+            }
+            if(base.endsWith(SUBMIT_PATH)){
+                base = base.substring(0, base.length()-SUBMIT_PATH.length());
+                changed = true;
+            }
+        }
+        return base;
+    }
+
+
+    /**
+     * Returns null when the text gives a usable base address, otherwise a short reason for the
+     * user. The scheme check stays URLUtil.isNetworkUrl; the host, query and fragment are read
+     * from the normalised base.
+     */
+    public static String validationMessage(String text){
+        String raw = text == null ? "" : text.trim();
+        String base = normalizeBaseUrl(raw);
+        if(base.isEmpty()){
+            return "Enter the server address";
+        }
+        if(!URLUtil.isNetworkUrl(raw)){
+            return "Address must start with http:// or https://";
+        }
+        Uri uri = Uri.parse(base);
+        String host = uri.getHost();
+        if(host == null || host.isEmpty()){
+            return "Address has no host name";
+        }
+        // The submit path is appended to the base, which only works when nothing follows the path
+        if(uri.getQuery() != null || uri.getFragment() != null){
+            return "Address must not contain ? or #";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the current reason on the field while it is visible and clears it otherwise.
+     */
+    public void updateUrlError(){
+        if(urlEditText.getVisibility() == View.VISIBLE){
+            urlEditText.setError(validationMessage(urlEditText.getText().toString()));
+        }else{
+            urlEditText.setError(null);
+        }
+    }
+
+
+    /**
+     * True when the page may be left through its own buttons. A hidden field never blocks, so a
+     * bad stored address still falls back to the default in onDetach.
+     */
+    public boolean canLeavePage(){
+        if(urlEditText.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        String message = validationMessage(urlEditText.getText().toString());
+        if(message == null){
+            return true;
+        }
+        urlEditText.setError(message);
+        urlEditText.requestFocus();
+        return false;
+    }
+
+
+    /**
+     * Stores the base under "url" in the "URL_UPDATED" preferences and makes it submitUrl with the
+     * suffix; commit writes to disk before returning.
+     */
+    public void applyBaseUrl(String base){
+        SharedPreferences sharedPreferences = OTPApplication.getInstance().getPreferences(URL_PREFERENCES);
+        SharedPreferences.Editor update = sharedPreferences.edit();
+        update.putString(URL_KEY, base);
+        update.commit();
+        ServerConfig.submitUrl = base + SUBMIT_PATH;
     }
 
 
@@ -231,20 +347,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        if(URLUtil.isNetworkUrl(urlEditText.getText().toString())){
-            SharedPreferences sharedPreferences = OTPApplication.getInstance().getPreferences("URL_UPDATED");
-            SharedPreferences.Editor update = sharedPreferences.edit();
-            update.putString("url", urlEditText.getText().toString());
-            update.commit();
-            // Appending "/SubmitRequest" reverses the stripping done when the field was filled.
-            ServerConfig.submitUrl = urlEditText.getText().toString()+"/SubmitRequest";
+        String typed = urlEditText.getText().toString();
+        if(validationMessage(typed) == null){
+            // The normalised base is stored, so trailing slashes or a pasted full submit address
+            // do not end up doubled; appending "/SubmitRequest" reverses the stripping done when
+            // the field was filled.
+            applyBaseUrl(normalizeBaseUrl(typed));
         }else{
-            urlEditText.setText("https://otp.server.example:8443");
-            ServerConfig.submitUrl = "https://otp.server.example:8443/SubmitRequest";
-            SharedPreferences sharedPreferences = OTPApplication.getInstance().getPreferences("URL_UPDATED");
-            SharedPreferences.Editor update = sharedPreferences.edit();
-            update.putString("url", "https://otp.server.example:8443");
-            update.commit();
+            urlEditText.setText(DEFAULT_BASE_URL);
+            applyBaseUrl(DEFAULT_BASE_URL);
             // The default is stored first and the toast then tells the user that the typed text
             // was rejected.
             Toast.makeText(getActivity(), "Not a Valid URL", Toast.LENGTH_LONG).show();
